When the screen moves to another state while the front camera is still opening or the preview surface is not ready, nothing releases the camera. The device can stay open behind a paused screen, and if the surface arrives later, the screen jumps from wherever it went into prerecording, even with a camera that was just closed. Any state change before prerecording should end that attempt: the camera is closed, including one that opens late, and the screen stays where it is. A normal start, pausing after prerecording begins, and the camera error screen should behave as they do today.

The start of the preview waits for two things in turn: the camera has to report OpenedState, and then the texture surface has to appear. The only code that closes the camera sits inside the second wait, in a vm observer that is registered once surfaceState is non-null. Until then nobody answers for the device. A vm change during the wait only calls callback.removeObservers(fragment), which stops events from reaching the screen but does nothing to the hardware.

That leaves two gaps. In the first, vm changes before the camera opens. The observers are detached, the open still completes, and the device reaches a callback that nothing listens to any more, so it stays open. In the second, the camera is open but the surface is late. Detaching the callback's observers does not cancel the surface wait, so when the surface arrives the block runs anyway. It observes vm and then assigns PrerecordingState unconditionally, overwriting whatever state the screen had reached.

A concrete sequence for the second gap: the camera opens, vm becomes PausedState, and then the surface arrives. Under the present lines the newly registered observer is given the current PausedState, assuming the view is active, and closes the camera. The next statement sets vm to PrerecordingState carrying that closed device. With the new lines, the PausedState marks the attempt as abandoned and closes the camera straight away. When the surface arrives, the condition fails and vm stays at PausedState. For the first gap, the sequence is PausedState followed by the open: today the device simply stays open, whereas now onOpened sees abandoned and closes it.

I want one object that owns the device from the open to the hand-over, so I give each call its own OpenAttempt. It is the callback passed to openCamera and forwards events to the existing CameraCallback, which keeps feeding the screen. The obvious smaller step is to let CameraCallback's observers survive a vm change and close the camera from there. I decide against it because those observers are bound to the fragment's lifecycle and are probably not called while it is stopped, which is exactly when a late open needs closing. The platform callback itself arrives regardless of lifecycle, so that is where the check belongs.

The attempt remembers the vm value it started from and compares by identity. An observer may be handed the current value on registration, and that must not count as a change. I keep a flag and do not compare vm.value at the moment of opening, because the screen could leave the starting state and come back to the same object in the meantime. By then another attempt may be running, and the old one should still count as abandoned. The existing observeOnce block stays as it is, since its job of silencing the callback is separate.

The hand-over needs care with ordering. Assigning vm.value notifies observers synchronously in the usual case, so handedOn has to be true before PrerecordingState is assigned. Otherwise the attempt would take its own success for an abandonment and close the camera it has just passed on. After that, later states no longer abandon anything, and only PausedState closes the device, as it does now. Repeated closes are harmless, because closing a CameraDevice that is already closed does nothing.

The forwarding has to be complete. onDisconnected, onError and onClosed go to CameraCallback unchanged, so a hardware error before any vm change still leads to the error screen with its code. One limit remains: if the view is torn down without any vm change, the attempt's observer goes with it and nothing is marked. The fragment probably posts PausedState when it pauses, which would cover that, but it should be checked.

Tests should pin down four orders of events. With open, then surface, vm ends in PrerecordingState with an open camera, and a following PausedState closes it. With PausedState before the open, the device is closed and vm is untouched. With open, then PausedState, then surface, the device is closed and vm remains PausedState. The last is open, then a different non-paused state, then surface: the camera is closed there too, and the screen is no longer pulled into prerecording.

@@ -2,13 +2,15 @@
  * Replaces the screen content with the prerecording layout and opens the front camera. It moves
  * the screen to PrerecordingState only after the camera reports it is open and the texture surface
  * is ready. Camera events reach it through CameraCallback's state, and a later vm change detaches
- * those observers. After the move, a PausedState closes the camera. A camera error navigates to
- * the media error screen with the error code.
+ * those observers. If vm changes before the move, the attempt is abandoned: the camera is closed,
+ * even when it opens late, and the screen stays in its new state. After the move, a PausedState
+ * closes the camera. A camera error navigates to the media error screen with the error code.
  */
 package com.obtafen.mati_sdk.ui.media
 
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,18 +44,18 @@
       callback.removeObservers(fragment)
     }
 
+    // The attempt follows vm from the start, so the camera is released whether vm changes before
+    // the camera opens, while the surface is awaited, or after the move.
+    val attempt = OpenAttempt(callback, fragment.vm.value)
+    fragment.vm.observe(fragment.viewLifecycleOwner, Observer<State> { attempt.onVmChanged(it) })
+
     callback.observeState(fragment) { cameraState ->
       when (cameraState) {
         is CameraCallback.OpenedState -> {
           textureView.observeSurfaceOnce(fragment) { surfaceState ->
-            if (surfaceState != null) {
-              fragment.vm.observe(fragment.viewLifecycleOwner, Observer<State> {
-                when (it) {
-                  is PausedState -> {
-                    cameraState.camera.close()
-                  }
-                }
-              })
+            if (surfaceState != null && !attempt.abandoned) {
+              // Setting vm notifies the attempt at once, so the hand-over is marked first.
+              attempt.handedOn = true
               // The open camera is handed on inside the state, so whoever handles
               // PrerecordingState works with this device.
               fragment.vm.value = PrerecordingState(cameraState.camera, profile)
@@ -67,6 +69,37 @@
     }
 
     // With a null handler, the camera callbacks arrive on the calling thread's looper.
-    cameraManager.openCamera(cameraId, callback, null)
+    cameraManager.openCamera(cameraId, attempt, null)
+  }
+
+  // One try at opening the camera. It answers for the device from the moment it opens until it is
+  // handed on in PrerecordingState; if vm leaves startState before that, the device is closed.
+  private class OpenAttempt(private val callback: CameraCallback, private val startState: State?) : CameraDevice.StateCallback() {
+    private var openCamera: CameraDevice? = null
+    var handedOn = false
+    var abandoned = false
+      private set
+
+    fun onVmChanged(state: State?) {
+      if (!handedOn && state !== startState) {
+        abandoned = true
+      }
+      if (abandoned || state is PausedState) {
+        openCamera?.close()
+      }
+    }
+
+    override fun onOpened(camera: CameraDevice) {
+      if (abandoned) {
+        camera.close()
+      } else {
+        openCamera = camera
+        callback.onOpened(camera)
+      }
+    }
+
+    override fun onDisconnected(camera: CameraDevice) = callback.onDisconnected(camera)
+    override fun onError(camera: CameraDevice, error: Int) = callback.onError(camera, error)
+    override fun onClosed(camera: CameraDevice) = callback.onClosed(camera)
   }
 }
